The web view toolbar always shows all four buttons: back, forward, reload and close. Some pages should not offer every action. A page that must not be dismissed should not show close, and a single-page flow gains nothing from back and forward. Today the host can only show or hide the whole bar. Hosts need a way to choose which of the four buttons appear, and a hidden button should take no room. If every button is hidden, the bar should stay out of sight rather than show up as an empty strip.

The toolbar builds its content in `init`. It inflates the layout, looks up `mIvBackward`, `mIvForward`, `mIvReload` and `mIvClose`, and registers itself as click listener on each. After that, nothing ever touches the buttons again. The only visibility control is on the bar as a whole: `show()` sets `View.VISIBLE` unless `isNeverShow` is set, and `hide()` sets `View.GONE`. A host that creates the bar, as the web view activity does with `new Games37WebviewToolBar(this, mWebView)`, gets all four buttons no matter what page it opens. There is no switch for "this page must not be closed" or "this flow has no history".

The wanted option is per button: a host marks one or more of the four buttons hidden or shown. I model this as a bitmask of visible buttons, with one public flag per button. Flags combine with `|`, so a single call can hide back and forward together. The field `mVisibleButtons` starts as the union of all four flags, so a bar nobody configures behaves exactly as it does now.

I set hidden buttons to `View.GONE`, not `View.INVISIBLE`. The `hide()` comment already states the bar's own rule: GONE frees the space that INVISIBLE would keep. That rule fits single buttons too. A bar with only back and close should not keep gaps where forward and reload used to be. How the remaining buttons spread out depends on the inflated layout, which probably lays them out in a row, so that is not something this class decides.

Another approach is to let callers reach the `ImageView` fields and set visibility themselves. I don't want that. It would expose the inflated views, tie callers to how the layout is built, and leave the toolbar unaware of what is shown. The toolbar needs that knowledge for the empty-bar case. A flag-based method keeps the views private and leaves the class as the one place that knows which buttons exist.

The empty-bar case is the main edge. If a host hides all four buttons, the content view would still have whatever height and background the layout gives it. That shows up as a blank strip along the bottom edge. So when `setButtonVisible` leaves `mVisibleButtons` at zero, it calls `hide()`. `show()` gets the same treatment: its existing condition becomes `isNeverShow || mVisibleButtons == 0`, so a later show request on an empty bar hides it instead. I update the comment above that condition to name both reasons.

The reverse direction needs a decision. When a button becomes visible again on a bar that was hidden for being empty, should the bar reappear by itself? I say no. The toolbar does not know whether the host also hid it on purpose, or whether `isNeverShow` is in play. Showing it automatically could override a deliberate `hide()`. Making a button visible therefore only changes that button, and the host calls `show()` when it wants the bar back. I say this in the method's comment so the asymmetry is documented rather than surprising.

Input hygiene matters for the mask. When showing, I AND the argument with the all-buttons mask, so stray bits cannot enter `mVisibleButtons`. Otherwise a later zero check might never succeed. When hiding, clearing unknown bits does no harm. A small query, `isButtonVisible`, returns true only when every requested flag is set. It also rejects zero, because "is no button visible" is not a meaningful question and should not answer true.

Now an example. On a fresh bar today, there is no way to hide anything, and `show()` displays all four buttons. With the new code, `setButtonVisible(BUTTON_FORWARD | BUTTON_RELOAD, false)` takes the mask from 15 (binary 1111) to 9 (binary 1001). Back and close stay VISIBLE, forward and reload go GONE, and the bar's own visibility is untouched. A second call, `setButtonVisible(BUTTON_BACKWARD | BUTTON_CLOSE, false)`, brings the mask to 0, so the bar hides itself. A following `show()` sees the zero mask and calls `hide()` again rather than displaying an empty strip.

Click handling needs no change. `onClick` compares the tapped view against the four fields. A button set to GONE receives no touches, so a hidden close button cannot trigger `closePage`. The lifecycle callbacks, the constructor signature and the layout params set in `init` all stay the same. The activity's constructor call and the test's cast of the root's child keep working. The new method calls only `setVisibility`, `hide()` and `LogHelper`, all of which the class already uses in this way.

A test should pin down four behaviours. A new bar reports all four buttons visible, and `show()` still makes it VISIBLE. Hiding forward and reload leaves back and close VISIBLE, forward and reload GONE, and the bar's own visibility unchanged. Hiding all four makes the bar GONE, and a later `show()` keeps it GONE. Making one button visible again does not re-show the bar until `show()` is called, after which the bar is VISIBLE with only that button showing.

@@ -24,10 +24,20 @@
 
     private static final String TAG = Games37WebviewToolBar.class.getSimpleName();
 
+    /** Button flags for {@link #setButtonVisible(int, boolean)}; they may be combined with |. */
+    public static final int BUTTON_BACKWARD = 1;
+    public static final int BUTTON_FORWARD = 1 << 1;
+    public static final int BUTTON_RELOAD = 1 << 2;
+    public static final int BUTTON_CLOSE = 1 << 3;
+    private static final int ALL_BUTTONS = BUTTON_BACKWARD | BUTTON_FORWARD | BUTTON_RELOAD | BUTTON_CLOSE;
+
     private ImageView mIvBackward;
     private ImageView mIvForward;
     private ImageView mIvReload;
     private ImageView mIvClose;
+
+    // Every button is shown until the host hides some of them.
+    private int mVisibleButtons = ALL_BUTTONS;
 
     public Games37WebviewToolBar(Activity activity, SDKWebView webview) {
 		super(activity, webview);
@@ -80,6 +90,36 @@
         }
     }
 
+    /**
+     * Shows or hides one or more buttons of the bar. A hidden button is set to GONE so it takes no
+     * room. If no button is left visible the whole bar is hidden; making a button visible again
+     * does not show the bar by itself, call show() for that.
+     */
+    public void setButtonVisible(int buttons, boolean visible) {
+        if (visible) {
+            mVisibleButtons |= (buttons & ALL_BUTTONS);
+        } else {
+            mVisibleButtons &= ~buttons;
+        }
+        LogHelper.i(TAG, "webview toolbar visible buttons: " + mVisibleButtons);
+        applyButtonVisibility(mIvBackward, BUTTON_BACKWARD);
+        applyButtonVisibility(mIvForward, BUTTON_FORWARD);
+        applyButtonVisibility(mIvReload, BUTTON_RELOAD);
+        applyButtonVisibility(mIvClose, BUTTON_CLOSE);
+        if (mVisibleButtons == 0) {
+            hide();
+        }
+    }
+
+    /** Returns true only if every button named in buttons is currently visible. */
+    public boolean isButtonVisible(int buttons) {
+        return buttons != 0 && (mVisibleButtons & buttons) == buttons;
+    }
+
+    private void applyButtonVisibility(ImageView button, int flag) {
+        button.setVisibility((mVisibleButtons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -123,8 +163,9 @@
     
     @Override
     public void show() {
-		// While isNeverShow is set, a show request hides the bar instead.
-		if ( isNeverShow ) {
+		// While isNeverShow is set, or while every button is hidden, a show request hides the
+		// bar instead.
+		if ( isNeverShow || mVisibleButtons == 0 ) {
 			hide();
 		} else {
 			LogHelper.i(TAG, "webview toolbar show");
